While a keyword lookup is still unanswered, the user may already have typed newer text. If the older lookup then fails or is answered with 313, it gets repeated and the newer text is never looked up. A newer keyword can also start with one of its two attempts already used, and a result can be reported as deferred when it was not. The newest text must always go out, with its own two attempts. A connection failure or 313 for a superseded keyword should stay silent. The deferred mark must follow its own keyword, repeats included. Throttle timing stays as it is.

The keyword throttle keeps its state in loose fields on the presenter: isActionEnd, tempAction, tempK, isDelayedAction, isDelayedActionFlag and searchKeysPageCount. Each describes "the current lookup", but two can exist at once, one sent and one waiting on HANDLER. When that happens the fields belong to neither of them reliably, and I think the faults here all come from that.

The worst one loses text. Suppose "a" is sent at 0 ms and "ab" is typed at 900 ms with no answer yet. The gap is long enough, but isActionEnd is false, so "ab" goes into tempK and is posted for 1700 ms. At 1200 ms "a" fails on its first attempt. onError opens the gate, switches host and calls getSearchKeysPage with "a". Now 1200 >= 700 and isActionEnd is true, so "a" goes out again and tempAction becomes true. The post at 1700 ms sees tempAction and does nothing, so "ab" is never asked for.

The 313 branch has the same flaw by another route. If "ab" is typed at 100 ms and the 313 for "a" arrives at 200 ms, the resend is too early and is deferred. That deferral writes "a" over tempK and clears the posts on HANDLER, so the older keyword replaces the newer one.

The attempt counter leaks in a similar way. If "a" fails at 200 ms, its repeat is posted for 1000 ms. Typing "ab" at 500 ms replaces that post, and "ab" goes out at 1300 ms. searchKeysPageCount is still 1 from "a", so this first send of "ab" counts as attempt 2. It skips the preferred host and has no repeat left if it fails.

The deferred mark can land on the wrong result. Send "a" at 0 ms, type "ab" at 300 ms, and let "a" be answered at 1500 ms. The post at 1100 ms sets isDelayedActionFlag before it knows whether the gate is open, then finds the request still out and posts again for 1900 ms. The reply at 1500 ms is handed to setSearchKeysPage with true, although "a" was never held back.

One extra check in onError would cure only the first case. The counter and the mark would still be shared, and each would need its own reset at the right moment. So I give every asked-for keyword an object of its own, KeywordLookup, holding what the caller passed, its attempts and whether it was held back. The presenter then needs only two references: sentLookup for the one that is out and waitingLookup for the newest one held back.

The public three-argument getSearchKeysPage wraps its arguments in a new KeywordLookup and passes it to sendOrDeferLookup, which holds the gate. Repeats pass the same object to that method instead of calling the public one. A repeat therefore keeps its count, while fresh text always starts at zero. That difference is the reason for separating the two methods.

The gate keeps its shape: a gap of at least timems and nothing in flight, now written as sentLookup == null. Sending clears waitingLookup, which does the job tempAction had. The posted runnable compares waitingLookup with the lookup it was made for and acts only if they are the same object. An identity check is safer than comparing text, because the same word may be typed twice as two separate lookups.

On a connection failure or a 313 I look at waitingLookup first. If a newer keyword waits, the older one simply ends, and the post already queued for the newer one sends it. In the first example nothing goes out at 1200 ms, and "ab" is sent at 1700 ms as its attempt 1, on the preferred host. If nothing waits, the old rules hold: an error on attempt 1 switches to the getIP4 host and tries again, and a 313 is resent.

This silence also covers a second connection failure of a superseded keyword, which today reaches view.setOnError. An error about text that has already been replaced helps nobody when the newer lookup will report its own outcome. I leave other reply codes alone: they still go to setOnCodeError, with 317 still silent, because they are an answer from the server and the screen may need to act on it. A successful reply for the older text is still shown too.

Repeats still pass through the throttle. Sending them at once would be simple, but it would change the spacing of requests, which nobody needs here. A repeat that comes too early therefore waits 800 ms and is marked as held back, as now. What changes is that the mark stays with the keyword: if a deferred lookup fails and its repeat goes out directly, the result still says deferred, where today the direct send clears the flag. The limit is unchanged too, since a third pass for the same keyword ends in message 9007.

I move the handling of replies and failures out of the nested listener into onLookupReply and onLookupFailed. The rules for a superseded keyword then stand next to each other at a readable depth. The listener keeps one duty of its own, clearing sentLookup before anything else, even with no view, so the gate always opens again. defaultBean can stay a presenter field because only one lookup is out at a time and the reply reads it straight away.

releaseReference has to forget waitingLookup as well. Otherwise the presenter would keep the keyword and its list alive after the post is gone, and a later failure would defer to a lookup that can no longer be sent. SearchActivity, SearchResultActivity and SetKeywordActivity all create the presenter with its no-argument constructor, and that and the public signatures stay as they are. If other classes clear the same HANDLER, a waiting post is probably lost just as it would be today; I leave that alone.

A test should drive the clock and the listener by hand and pin the sequences above. With an error at 1200 ms, "ab" must be sent at 1700 ms and "a" only once, with no error shown. With a 313 at 200 ms and "ab" typed at 100 ms, "ab" must be the next keyword sent. After "a" fails at 200 ms and "ab" replaces it, "ab" must start on the preferred host and still get a second attempt. With the reply at 1500 ms, "a" must report false and "ab" later true. A lone keyword answered twice with 313 must still end in 9007.

@@ -1,11 +1,12 @@
 /*
  * Serves the search screen in three ways: it loads the search tag list through a cache, fetches
  * keyword suggestions as the user types, and fetches an info page with the fixed first argument
- * 25. Each request uses a per-method attempt counter and the preferred host on attempt 1. It
- * switches to the getIP4 host after a first-attempt error and resends on 313. Keyword lookups are
- * throttled: a call within 700 ms of the last send, or made while a lookup is in flight, is posted
- * to HANDLER, and only the newest is run 800 ms later. releaseReference drops any such pending
- * lookup.
+ * 25. Each request counts its attempts, per method for the tag list and the info page and per
+ * keyword for the suggestions, and uses the preferred host on attempt 1. It switches to the getIP4
+ * host after a first-attempt error and resends on 313. Keyword lookups are throttled: a call
+ * within 700 ms of the last send, or made while a lookup is in flight, is posted to HANDLER, and
+ * only the newest is run 800 ms later. A lookup that fails while a newer keyword waits is given up
+ * in favour of the newer one. releaseReference drops any such pending lookup.
  */
 package com.velbevo.book.presenter;
 
@@ -181,9 +182,30 @@
     }
 
     /**
-     * Attempt counter for getSearchKeysPage, counted per sent lookup, not per call.
-     */
-    private int searchKeysPageCount = 0;
+     * One asked-for keyword with all that belongs to it: what the caller passed, how often it has
+     * been sent and whether it was held back. The same object goes through a deferral and a repeat,
+     * so two keywords never share a counter or a mark.
+     */
+    private static class KeywordLookup {
+        final String keyword;
+        final boolean isHotBook;
+        final List<SearchKeysPageBean> defaultJsonList;
+        /**
+         * Attempts sent so far, two at most; attempt 1 takes the preferred host.
+         */
+        int attempts = 0;
+        /**
+         * True once the throttle has held this lookup back; passed to setSearchKeysPage with its
+         * result.
+         */
+        boolean isDelayed = false;
+
+        KeywordLookup(String keyword, boolean isHotBook, List<SearchKeysPageBean> defaultJsonList) {
+            this.keyword = keyword;
+            this.isHotBook = isHotBook;
+            this.defaultJsonList = defaultJsonList;
+        }
+    }
 
     /**
      * Overload for a plain lookup: isHotBook is false, so only the first two setSearchKeysPage
@@ -194,31 +216,32 @@
     }
 
     /**
-     * False from the moment a lookup is sent until its reply or error arrives.
-     */
-    private boolean isActionEnd = true;
+     * The lookup that is sent and not yet answered, or null when none is in flight.
+     */
+    private KeywordLookup sentLookup = null;
     /**
      * Time of the last sent lookup; with timems it sets the minimum gap of 700 ms between sends.
      */
     private long lastclick = 0L;
     private long timems = 700;
     /**
-     * Set true when a lookup is sent, so a deferred runnable already queued sees it and does
-     * nothing.
-     */
-    private boolean tempAction = false;
-    /**
-     * Latest deferred keyword; each deferral overwrites it, so the runnable sends the newest text.
-     */
-    private String tempK = "";
-    /**
-     * isDelayedAction marks a call that comes from the runnable. isDelayedActionFlag keeps that
-     * fact until the reply and is passed to setSearchKeysPage.
-     */
-    private boolean isDelayedAction = false;
-    private boolean isDelayedActionFlag = false;
+     * The newest lookup held back by the throttle, or null when none waits. Each deferral replaces
+     * it and each send clears it, so a runnable already queued can tell whether it is still wanted.
+     */
+    private KeywordLookup waitingLookup = null;
 
     public void getSearchKeysPage(final String k, final boolean isHotBook, final List<SearchKeysPageBean> defaultJsonList) {
+        sendOrDeferLookup(new KeywordLookup(k, isHotBook, defaultJsonList));
+    }
+
+    /**
+     * Sends lookup if the throttle is open, otherwise makes it the waiting one. New keywords,
+     * deferred ones and repeats all come through here; a repeat passes the same object again and so
+     * keeps its attempt count.
+     */
+    private void sendOrDeferLookup(final KeywordLookup lookup) {
+        final String k = lookup.keyword;
+        final List<SearchKeysPageBean> defaultJsonList = lookup.defaultJsonList;
 
         // abs keeps the gap positive if the clock moves back. Example: a lookup is sent at 0 ms. A
         // keystroke at 300 ms gives 300 < 700 and is deferred to 1100 ms. Another at 500 ms
@@ -226,30 +249,19 @@
         long l = Math.abs(System.currentTimeMillis() - lastclick);
         // A call made while a request is in flight is deferred like a fast one, so its k is sent
         // once the answer is in.
-        if (l >= timems && isActionEnd) {
+        if (l >= timems && sentLookup == null) {
             lastclick = System.currentTimeMillis();
-            tempAction = true;
-            // A call from the runnable clears isDelayedAction but leaves the flag true. A direct
-            // call clears the flag, so the view learns whether this result came from a deferred
-            // call.
-            if (isDelayedAction) {
-                isDelayedAction = false;
+            // What waited is either this lookup or an older one, so nothing is left to wait.
+            waitingLookup = null;
+            if (lookup.attempts >= 2) {
+                // Both attempts are used up. sentLookup stays null, so the next keystroke can send
+                // again.
+                if (view != null)
+                    view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             } else {
-                isDelayedActionFlag = false;
-            }
-            if (isActionEnd) {
-                isActionEnd = false;
-                // At the limit, isActionEnd is set back to true so the next keystroke can send
-                // again.
-                if (searchKeysPageCount >= 2) {
-                    searchKeysPageCount = 0;
-                    isActionEnd = true;
-                    if (view != null)
-                        view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-                    return;
-                }
-                searchKeysPageCount++;
-                if (searchKeysPageCount == 1) {
+                sentLookup = lookup;
+                lookup.attempts++;
+                if (lookup.attempts == 1) {
                     mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
                 }
                 UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
@@ -289,54 +301,17 @@
                     public void onSuccess(BaseResponse<ArrayList<SearchKeysPageBean>> bean) {
                         // Reset before anything else, even with no view, so the throttle opens
                         // again after every reply.
-                        isActionEnd = true;
+                        sentLookup = null;
                         if (view != null) {
-                            if (bean != null && bean.getCode() == 200) {
-                                searchKeysPageCount = 0;
-                                ArrayList<SearchKeysPageBean> data = bean.getData();
-                                // A null list becomes empty so the matched default entry can still
-                                // be put at index 0 and the view always gets a list.
-                                if (data == null) {
-                                    data = new ArrayList<>();
-                                }
-                                if (defaultBean != null) {
-                                    data.add(0, defaultBean);
-                                }
-                                view.setSearchKeysPage(data, isDelayedActionFlag);
-                                // All overloads get the same list; the one with k fires only for
-                                // hot-book lookups.
-                                view.setSearchKeysPage(data);
-                                if (isHotBook) {
-                                    view.setSearchKeysPage(data, k);
-                                }
-                            } else if ((bean != null && bean.getCode() == 313)) {
-                                // The resend goes through the throttle. A 313 arriving within 700
-                                // ms of the send, say at 200 ms, is deferred and goes out 800 ms
-                                // later as a delayed call.
-                                getSearchKeysPage(k, isHotBook, defaultJsonList);
-                            } else {
-                                searchKeysPageCount = 0;
-                                // Code 317 ends the round without telling the view.
-                                if (bean.getCode() != 317) {
-                                    view.setOnCodeError(bean);
-                                }
-                            }
+                            onLookupReply(lookup, bean);
                         }
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        isActionEnd = true;
+                        sentLookup = null;
                         if (view != null) {
-                            // Same host switch as the other methods. Like the 313 resend, this
-                            // call may be deferred by the throttle.
-                            if (searchKeysPageCount == 1) {
-                                mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                                getSearchKeysPage(k, isHotBook, defaultJsonList);
-                            } else {
-                                searchKeysPageCount = 0;
-                                view.setOnError(code, error);
-                            }
+                            onLookupFailed(lookup, code, error);
                         }
                     }
                 });
@@ -344,27 +319,80 @@
             }
 
         } else {//防止太快的过滤掉，保证搜索框连续输入时的间隔在规定的 timems 里
-            tempK = k;
-            tempAction = false;
+            lookup.isDelayed = true;
+            waitingLookup = lookup;
             // Dropping every pending post leaves at most one deferred lookup queued.
             HANDLER.removeCallbacksAndMessages(null); //移除当前所有的
             HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // tempAction is true if a lookup was sent after this was posted; in that case
+                    // A lookup sent after this was posted has cleared waitingLookup; in that case
                     // this run does nothing.
-                    if (!tempAction) {
-                        isDelayedAction = true;
-                        isDelayedActionFlag = true;
-                        // Sends tempK rather than k. The isHotBook and list come from the most
-                        // recent deferring call, since older posts were removed.
-                        getSearchKeysPage(tempK, isHotBook, defaultJsonList);
+                    if (waitingLookup == lookup) {
+                        // If a request is still in flight, this defers the lookup once more.
+                        sendOrDeferLookup(lookup);
                     }
                 }
             }, 800);
 
         }
 
+    }
+
+    /**
+     * Acts on the reply to lookup. Called only while a view is attached and after sentLookup is
+     * cleared.
+     */
+    private void onLookupReply(KeywordLookup lookup, BaseResponse<ArrayList<SearchKeysPageBean>> bean) {
+        if (bean != null && bean.getCode() == 200) {
+            ArrayList<SearchKeysPageBean> data = bean.getData();
+            // A null list becomes empty so the matched default entry can still be put at index 0
+            // and the view always gets a list.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (defaultBean != null) {
+                data.add(0, defaultBean);
+            }
+            view.setSearchKeysPage(data, lookup.isDelayed);
+            // All overloads get the same list; the one with the keyword fires only for hot-book
+            // lookups.
+            view.setSearchKeysPage(data);
+            if (lookup.isHotBook) {
+                view.setSearchKeysPage(data, lookup.keyword);
+            }
+        } else if ((bean != null && bean.getCode() == 313)) {
+            // No resend when a newer keyword waits; its own post sends it. Otherwise the resend
+            // goes through the throttle: a 313 arriving within 700 ms of the send, say at 200 ms,
+            // is deferred and goes out 800 ms later.
+            if (waitingLookup == null) {
+                sendOrDeferLookup(lookup);
+            }
+        } else {
+            // Code 317 ends the round without telling the view.
+            if (bean.getCode() != 317) {
+                view.setOnCodeError(bean);
+            }
+        }
+    }
+
+    /**
+     * Acts on a failed attempt of lookup, under the same conditions as onLookupReply.
+     */
+    private void onLookupFailed(KeywordLookup lookup, int code, String error) {
+        // The user has typed on: the newer keyword goes out by its own post and reports its own
+        // outcome, so this one is neither repeated nor shown as an error.
+        if (waitingLookup != null) {
+            return;
+        }
+        // Same host switch as the other methods. Like the 313 resend, the repeat may be deferred by
+        // the throttle.
+        if (lookup.attempts == 1) {
+            mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+            sendOrDeferLookup(lookup);
+        } else {
+            view.setOnError(code, error);
+        }
     }
 
     /**
@@ -377,6 +405,8 @@
      * from the handler is ignored.
      */
     public void releaseReference() {
+        // Without its post the waiting lookup can never be sent, so it must not hold back a repeat.
+        waitingLookup = null;
         try {
             HANDLER.removeCallbacksAndMessages(null);//释放引用
         } catch (Exception e) {
